A progress event that arrives when no back gesture is in progress goes to the last enabled callback, but that callback is never told that a gesture started, and the dispatcher does not remember it. A callback that sets up its animation on start therefore gets progress it is not prepared for, and consecutive progress events can land on different callbacks. In this situation the callback should receive the start before its first progress, and it should be recorded as the in-progress callback so that later events stay with it. Ordinary start handling should behave as it does today.

The `else` branch of `dispatchBackEvent` reads `receiver.inProgressCallback`, and when that is null it searches the callback list backward for an enabled entry. It then calls `handleOnBackProgressed` on whatever it found. The branch's own comment admits that the callback is not stored, and nothing there calls `handleOnBackStarted` either. So the fallback breaks two expectations that the start branch upholds: a callback hears about the start first, and the dispatcher knows which callback owns the gesture.

Take a list of A, B and C, where A and B are enabled, C is disabled, and `inProgressCallback` is null. A progress event today skips C, calls `B.handleOnBackProgressed`, and leaves `inProgressCallback` null. If B is then disabled, the next progress event repeats the search and lands on A, which has not been started either. With the new lines, the first event stores B, calls `B.handleOnBackStarted` and then `B.handleOnBackProgressed` with the same event. The second event finds B stored and goes to B, as long as nothing has cleared `inProgressCallback` in between.

I could instead drop progress events that have no gesture behind them. That would also avoid an unprepared callback, but it would lose feedback that the fallback clearly means to deliver. Storing the callback without starting it would be only half a repair, because the callback would still get progress before any start. Treating the first such event as the start of the gesture keeps the delivery and makes the sequence of calls complete.

Both branches need the same backward search, so I move it into one private helper, `topmostEnabledCallback`. `lastOrNull` with an `isEnabled` predicate picks the same entry as the hand-written loop: the last enabled callback, or null if there is none. I keep the helper to the lookup alone and do not put the storing and starting in it. The start branch looks up its callback before the running gesture is cancelled, and cancelling could change which callbacks are enabled. Leaving the lookup where it is means that an ordinary start event selects the same callback as now.

The `else` branch reads `receiver.inProgressCallback` again before it reports progress, where it could have used the local variable. A callback's start handler is free to do anything, including removing itself, and the dispatcher probably cancels the gesture and clears the field in that case. Sending progress to the local variable would then reach a callback whose gesture is already over. Storing the callback before calling `handleOnBackStarted` follows the order of the start branch and makes this second read meaningful. If no callback is enabled, the field stays null and neither handler runs, so the event is ignored just as it is today.

There are consequences outside this branch. If a start event arrives after progress has already begun a gesture, that gesture now counts as running and is cancelled before the new one starts, which is the treatment any other running gesture gets. The code that completes or cancels a gesture probably consults `inProgressCallback` too, so it would now find the callback that was receiving progress; that still has to be checked in the dispatcher. A stray progress event delivered after a gesture has ended would also open a new one, so it is worth confirming that the platform does not send any.

A test should send a progress event with no gesture running and assert that the last enabled callback gets exactly one start followed by one progress, and that it is stored. A second progress event should add only another progress call. Further cases should cover a list with no enabled callback, a start handler that removes its own callback, and a start event following progress that had no start. The file comment describes only the stored start callback, so it gains a sentence about this path.

@@ -1,7 +1,8 @@
 /*
  * Routes a back-gesture event from the dispatcher to one of its registered callbacks. The callback
  * that receives the start event is stored in the dispatcher's inProgressCallback, so later
- * progress events reach that same callback.
+ * progress events reach that same callback. A progress event that arrives while no gesture is in
+ * progress starts one first, so a callback never sees progress without a start.
  */
 package app.ui
 
@@ -13,22 +14,10 @@
     (BackEventCompat) -> Unit
 {
     fun dispatchBackEvent(backEvent: BackEventCompat) {
-        var found: OnBackPressedCallback? = null
         // kind 0 starts a back gesture; any other value reports progress.
         when (kind) {
             0 -> {
-                val callbacks = receiver.onBackPressedCallbacks
-                // Iterates backward from the end of the list, so the last enabled callback in the
-                // list wins.
-                val iterator = callbacks.listIterator(callbacks.size)
-                while (iterator.hasPrevious()) {
-                    val candidate = iterator.previous()
-                    if (candidate.isEnabled) {
-                        found = candidate
-                        break
-                    }
-                }
-                val callback = found
+                val callback = topmostEnabledCallback()
                 // Any gesture already in progress is cancelled before its callback is replaced. If
                 // no enabled callback exists, inProgressCallback becomes null and nothing is
                 // started.
@@ -39,25 +28,22 @@
                 callback?.handleOnBackStarted(backEvent)
             }
             else -> {
-                var callback = receiver.inProgressCallback
-                // Without an in-progress callback, progress falls back to the last enabled one,
-                // but that callback is not stored.
-                if (callback == null) {
-                    val callbacks = receiver.onBackPressedCallbacks
-                    val iterator = callbacks.listIterator(callbacks.size)
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (candidate.isEnabled) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    callback = found
+                // Without an in-progress callback, the gesture starts here on the last enabled one,
+                // which is stored so that later events reach it too.
+                if (receiver.inProgressCallback == null) {
+                    val callback = topmostEnabledCallback()
+                    receiver.inProgressCallback = callback
+                    callback?.handleOnBackStarted(backEvent)
                 }
-                callback?.handleOnBackProgressed(backEvent)
+                // Read again, because the start handler may have ended the gesture.
+                receiver.inProgressCallback?.handleOnBackProgressed(backEvent)
             }
         }
     }
 
+    /** Returns the last enabled callback in the dispatcher's list, or null if none is enabled. */
+    private fun topmostEnabledCallback(): OnBackPressedCallback? =
+        receiver.onBackPressedCallbacks.lastOrNull { it.isEnabled }
+
     override fun invoke(backEvent: BackEventCompat) = dispatchBackEvent(backEvent)
 }
